Verification codes often arrive in emails formatted for reading, such as "123 456" or "123-456", and users paste them as they are. The verify-code step only trims the ends of the code, so the space or hyphen in the middle is sent to the server. That request probably fails, and the user has to retype the code by hand. We want an opt-in way to build this step so that spaces and hyphens inside the code are dropped before sending. Letter case must be kept as it is. Existing callers must see no change.

Today the body for /v1/auth/verify-code gets its code from `StringsKt.trim(code).toString()` and nothing else. The comment above that line says so directly: " AbC1 " is sent as "AbC1". Whitespace at the ends is removed. Anything inside the string passes through untouched. A user who copies "123 456" from a mail client and pastes it into the code field sends the code "123 456". A user who copies "123-456" sends "123-456". The server almost certainly compares against "123456", so the login fails for a reason the user cannot see.

The fix has to rest on this class, because this is where the code is normalized before it leaves the client. The email already gets its own normalization just above: trimmed, then lowercased with `Locale.ROOT`. The code deserves a similar rule that fits what codes look like. I make it an option rather than a change in behaviour. Some deployments may issue codes in which a hyphen is meaningful, and stripping it unconditionally would break them silently. Keeping today's behaviour as the default also means the one existing caller, which builds the coroutine with four arguments (`null`, the email state, the code state and the repository), keeps getting exactly what it gets now.

The option lives on the coroutine instance as a new final field, `$stripCodeSeparators`, next to the other captured values. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `false`. The new constructor takes over the body: `super(2, continuation)` and the field assignments. It also stores the flag. The parameter-order comment above the constructor stays true. The email state still comes before the code state, and `l` still passes them in that order.

`l` needs care because it is how the coroutine restarts itself. It builds a fresh `VerifyCodeCoroutine` from the captured fields. If it kept calling the four-argument constructor, the restarted instance would silently lose the flag. A caller that asked for stripping would then get plain trimming whenever the body actually runs through `i`. So `l` passes `this.$stripCodeSeparators` along to the five-argument constructor. That is the one non-obvious place the option has to travel through.

The normalization itself moves into a small private helper, `normalizeCode`, so that `n` stays readable. It always trims first, exactly as now. With the flag off it returns that trimmed string, so the default path is unchanged character for character. With the flag on it walks the trimmed string and skips every character that is whitespace or a hyphen-minus. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. Kotlin's trim uses a whitespace notion that also covers the no-break space, which mail clients like to insert between digit groups. `Character.isWhitespace` alone would leave U+00A0 in the middle of the code. Checking both keeps the inner rule consistent with what trim already removes at the ends.

I considered two alternatives. One is a regular expression replace. It would pull in a pattern and make the whitespace set harder to match against trim's. The other is stripping every non-alphanumeric character. That is broader than the problem: codes that legitimately contain other punctuation would be altered with no one asking for it. Only the separators people actually see in formatted codes, spaces and hyphens, are removed. Case is never touched in either mode. The comment at the `code` put is rewritten so that it stays accurate for both paths instead of describing only trimming.

Two examples. Under the present lines, " 12 34-56 " becomes "12 34-56" and is sent that way. Under the new lines with the flag off it is still "12 34-56". With the flag on the trimmed "12 34-56" loses its space and hyphen and goes out as "123456". An alphanumeric code " AbC-1 " is sent as "AbC-1" today and with the flag off. With the flag on it is sent as "AbC1", with case intact. The email path is not involved in either case: " User@Example.com " still becomes "user@example.com".

Edge cases follow from the structure. A code made only of separators, such as " - ", trims to "-" and, with the flag on, becomes the empty string. It is sent as an empty code, the same outcome a blank field gives today after trimming. I do not add validation here. Rejecting empty codes is a separate decision, and there is no obvious `LoginResult` to return for it. A null value from the code state would throw in trim before and still throws in the same place, inside the try, so it leaves through `sneakyThrow` unchanged. The device_id extraction and the `ResultMapper(6)` call are untouched. Their behaviour and the order of keys in the body are unchanged: email, code, then device_id when present.

The class header comment describes what `n` posts, so it gets a sentence explaining the trimming and the optional separator stripping, with the "123 456" and "123-456" examples. That way someone reading the top of the class knows the option exists without reading the helper.

No other file has to change for this to compile, because the old constructor survives with its exact signature. A screen that wants the new behaviour opts in by passing `true` as a fifth argument. Whether the login screen should do that by default is a product decision I leave to the caller. Probably it should, but that change belongs in the caller, not in this class.

A test should pin down both modes through the body that reaches `postJson`. That probably needs a capturing `ApiClient` double that records the `JSONObject` it is given. With the four-argument constructor, " 12 34 " must arrive as "12 34". With the flag set, "12 34", "12-34" and "12\u00A034" must all arrive as "1234", and "AbC-1" as "AbC1". Another case should construct with the flag, call `i` so that the restart goes through `l`, and confirm the stripped code is still what gets posted. That last case guards the restart path specifically.

@@ -3,7 +3,9 @@
  * request-code step. n reads the email and code states at run time and tries to take a device_id
  * from the client's current token. It then posts the email, the code and, when found, the
  * device_id to /v1/auth/verify-code. The result is returned cast to LoginResult, and any throwable
- * from the request or body building leaves unchanged through sneakyThrow.
+ * from the request or body building leaves unchanged through sneakyThrow. The code is trimmed;
+ * when the coroutine is built with stripCodeSeparators, whitespace and hyphens inside it are also
+ * dropped, so a pasted "123 456" or "123-456" is sent as "123456".
  */
 package app.auth;
 
@@ -35,16 +37,27 @@
     public final ApiClient $apiClient;
     public final MutableState $email$delegate;
     public final MutableState $code$delegate;
+    public final boolean $stripCodeSeparators;
 
     /**
      * The parameter order differs from the field order, and l passes the states in this order.
      * Swapping the two MutableState arguments would silently send the code as the email.
      */
     public VerifyCodeCoroutine(Continuation continuation, MutableState mutableState, MutableState mutableState2, ApiClient apiClient) {
+        this(continuation, mutableState, mutableState2, apiClient, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same parameter order for the two states. When
+     * stripCodeSeparators is true, whitespace and hyphens inside the trimmed code are dropped
+     * before sending, so "12 34-56" goes out as "123456". Letter case is kept either way.
+     */
+    public VerifyCodeCoroutine(Continuation continuation, MutableState mutableState, MutableState mutableState2, ApiClient apiClient, boolean stripCodeSeparators) {
         super(2, continuation);
         this.$apiClient = apiClient;
         this.$email$delegate = mutableState;
         this.$code$delegate = mutableState2;
+        this.$stripCodeSeparators = stripCodeSeparators;
     }
 
     @Override
@@ -55,7 +68,8 @@
 
     @Override
     public final Continuation l(Continuation $completion, Object value) {
-        return new VerifyCodeCoroutine($completion, this.$email$delegate, this.$code$delegate, this.$apiClient);
+        // The flag travels with the restart so that the body run through i keeps the caller's choice.
+        return new VerifyCodeCoroutine($completion, this.$email$delegate, this.$code$delegate, this.$apiClient, this.$stripCodeSeparators);
     }
 
     @Override
@@ -90,8 +104,9 @@
             // Normalized as in the request-code step: trimmed, then lowercased with Locale.ROOT.
             String normalizedEmail = StringsKt.trim(email).toString().toLowerCase(Locale.ROOT);
             body.put("email", normalizedEmail);
-            // The code is trimmed but keeps its case, so " AbC1 " is sent as "AbC1".
-            body.put("code", StringsKt.trim(code).toString());
+            // The code is trimmed but keeps its case, so " AbC1 " is sent as "AbC1". With
+            // separator stripping on, " AbC-1 " is sent as "AbC1"; without it, as "AbC-1".
+            body.put("code", normalizeCode(code));
             // The key is omitted entirely rather than sent as null when no device id was found.
             if (deviceId != null) {
                 body.put("device_id", deviceId);
@@ -104,6 +119,24 @@
         }
     }
 
+    // Trims the code and, when separator stripping is on, drops whitespace (including the
+    // no-break space that trim also removes at the ends) and hyphens inside it.
+    private String normalizeCode(String code) {
+        String trimmed = StringsKt.trim(code).toString();
+        if (!$stripCodeSeparators) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
